When the harvest popup is filled, the title, start time, end time and day description each repeat the same steps: look up the text view, check the value, set it. The rule that an empty value leaves the layout text alone is therefore written out four times, and the next field could easily get it wrong. The order link is also looked up again just to hide it. Please state the rule once for these four texts and simplify the hiding of the link. The popup must look and behave exactly as it does now. The reward text uses a different widget and can stay as it is.

The part of the constructor that fills the popup treats four texts identically. For title, startTime, endTime and dayDesc it fetches an AppCompatTextView by id, asks EmptyUtils.isNotEmpty about the value, and calls setText only when the answer is yes. Nothing differs between the four except the id and the string. Spread over declarations, blank lines and braces, that makes a long run of code with very little in it, and a reader has to compare the four copies to be sure that none of them deviates.

What matters in that run is the rule behind it: an empty value must not wipe out the text that the layout already supplies. At present the rule exists only as a shape repeated by hand. Someone who adds a fifth text could call setText directly, or copy a block and leave the previous view variable in place, and both mistakes would compile. I want the rule to have one home and a name, so that the constructor reads as a plain mapping from view to value.

The smallest thing that does this is a private method, setTextIfNotEmpty, which takes a view id and a String. Passing the id and not the view lets the four view variables disappear, since each serves only its own check. I considered passing the entity and a field key as well, so that reading the field would be folded in too. I decide against that: it would move the point at which each field is read and cast, which could change what happens first when an entity holds an unexpected type. The strings are already in local variables here, and they stay that way.

The reward text follows the same pattern, but its view is declared as TextBoldView, not AppCompatTextView. It is probably a text view subclass, but these lines do not prove it, and a lookup inside the helper that assigns it to AppCompatTextView would fail at run time if the guess were wrong. Saving a few lines is not worth that risk, so I leave the getTv block alone. If the class hierarchy is confirmed later, that block can use the helper without any change to the helper itself.

The second piece of repetition is at the EXTEND_16 check. The code calls findViewById on pop_harvest_watch to hide the order link, while the comment above it has to explain that this is the same view as payDetail. When a comment is needed to say that two expressions mean one object, using the variable is simpler. I call setVisibility on payDetail and shorten the comment to what is still worth saying: only the presence of the key counts, not its value.

Take an entity whose title is "Strawberries" and whose day description is an empty string. Under the present lines, titleTv receives "Strawberries", while dayDescTv is looked up but never written, so it keeps its layout text. Under the new lines, the call for pop_item_oc_title passes the check and sets "Strawberries", and the call for pop_harvest_day_desc stops at the check, leaving that view as it was. The one internal difference is that the lookup now happens only when there is something to write, which has no visible effect because the lookup result was otherwise unused.

Calling an instance method from a constructor deserves a moment's thought. The helper is private, so no subclass can override it, and it relies only on findViewById, which the constructor already uses at the same stage. The constructor's parameters do not change either, so the garden adapter, which creates the popup with a context and an item and shows it straight away, needs no adjustment.

A test worth having would build the popup with all four values filled and check that each string lands in its own view, because a swapped start and end id is the likeliest slip in a change like this. A second case would leave one value empty and check that its layout text survives while the others are set. A third would include EXTEND_16 with an arbitrary value and expect the order link to be gone.

@@ -61,28 +61,10 @@
         AppCompatImageView imageView = findViewById(R.id.pop_item_img);
         GlideApp.with(context).load(imgUrl).into(imageView);
 
-        AppCompatTextView titleTv = findViewById(R.id.pop_item_oc_title);
-
-        if (EmptyUtils.isNotEmpty(title)) {
-            titleTv.setText(title);
-        }
-
-        AppCompatTextView startTimeTv = findViewById(R.id.pop_harvest_start_time_title);
-        AppCompatTextView endTimeTv = findViewById(R.id.pop_harvest_end_time_title);
-
-        if (EmptyUtils.isNotEmpty(startTime)) {
-            startTimeTv.setText(startTime);
-        }
-
-        if (EmptyUtils.isNotEmpty(endTime)) {
-            endTimeTv.setText(endTime);
-        }
-
-        AppCompatTextView dayDescTv = findViewById(R.id.pop_harvest_day_desc);
-
-        if (EmptyUtils.isNotEmpty(dayDesc)) {
-            dayDescTv.setText(dayDesc);
-        }
+        setTextIfNotEmpty(R.id.pop_item_oc_title, title);
+        setTextIfNotEmpty(R.id.pop_harvest_start_time_title, startTime);
+        setTextIfNotEmpty(R.id.pop_harvest_end_time_title, endTime);
+        setTextIfNotEmpty(R.id.pop_harvest_day_desc, dayDesc);
 
         TextBoldView getTv = findViewById(R.id.pop_harvest_get);
         if (EmptyUtils.isNotEmpty(desc)) {
@@ -98,11 +80,21 @@
 
 
         // Only the presence of EXTEND_16 is checked, not its value. Its presence hides the order
-        // link, which is the same view as payDetail.
+        // link.
         if (data.containsKey(CommonOb.ExtendFields.EXTEND_16)) {
-            findViewById(R.id.pop_harvest_watch).setVisibility(View.GONE);
+            payDetail.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the text of the given text view. With an empty text the view keeps its layout text.
+     */
+    private void setTextIfNotEmpty(int viewId, String text) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            AppCompatTextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     @Override
